Once a level is solved, the player has to sit through the whole celebration before the next grid appears. The top background collapses, the points counter climbs and pulses, the win panel pops in and out, and the background grows back. For a replayed level that alone is 2200 ms of fixed delays and durations, and the screen does not respond to taps during it. Players who finish many levels in a row should be able to tap the win panel and jump straight to the end of the sequence. The final points, panel state and next level must be exactly what the full animation would have produced.

The completion sequence is a chain of nineoldandroids animators, each started from the previous one's end callback. In onLevelCompleted, animateTopBackgroundThenNext and animateWinLevelIn start together. The collapse then hands over either to animatePointsCounter, which hands over to pulsePoints, or straight to the pack checks and transitionToNextLevel. transitionToNextLevel starts the grow-back animator and animateWinLevelOut, and only the grow-back's end callback calls gameFragment.advanceToNextLevel. Every step hard-codes its timing: 500 ms delay and 400 ms collapse, a 500 ms count, the pulse's default duration, then 400 or 800 ms delay and 500 ms grow-back.

For a level that was already resolved, the collapse takes 500 + 400 ms. transitionToNextLevel then waits 800 ms and grows for 500 ms, so the next level loads after 2200 ms. A newly solved level adds the 500 ms count and the pulse, and uses the 400 ms wait. Nothing in the activity can shorten this, because no reference to a running animator is kept once start() has been called.

So the first thing I need is a record of which completion animators are alive. I keep a list of Animator objects. Each step registers its animator right before start() through one helper. That helper adds a listener which drops the animator from the list when it ends or is cancelled on its own. I register after the step's own listener has been attached, so on a natural end the step's callback starts the next step first, and only then is the finished one removed. Neither order would break the list.

Skipping uses Animator.end() rather than cancel(). end() jumps the animator to its final value and runs onAnimationEnd. That means the existing callbacks do the real work: setting the points text, hiding the panel, choosing between the unlocked-pack screen and transitionToNextLevel, and calling advanceToNextLevel. cancel() would fire onAnimationCancel and then onAnimationEnd too, but it stops each animator where it is, so the final heights, scales and points text would not be applied.

Ending one step is not enough, because its callback starts the next step with the normal delays. A skip flag covers this. Once set, every step takes its start delay and duration from two small helpers that return 0 while the flag is on. pulsePoints never sets a duration, so it only gets an explicit 0 when skipping. The skip routine sets the flag and then loops while the list is non-empty. Each time it removes the first animator before calling end() on it. Removing first means the loop cannot spin on an animator whose listener fails to remove it. New steps registered from inside end() are appended and ended on later passes, so the whole chain collapses into one synchronous run.

Ending an animator that is still inside its start delay is fine with this library, as far as I can tell. ValueAnimator.end() starts it if needed, applies the final fraction and ends it. AnimatorSet.end() works once start() has been called, which is always true for registered sets because registration comes immediately before start().

Here is the trace for a newly solved level tapped at 700 ms. The list holds the collapse animator and the win-in set, in that order. Ending the collapse sets the height to 0 and calls animatePointsCounter with duration 0. That gets ended, so the text shows endPoints and pulsePoints runs with duration 0. Then transitionToNextLevel starts the grow-back and the win-out set with delay 0. The loop had already ended the win-in set at scale 1 right after the collapse, before the count; next it ends the grow-back, which applies the target height and calls advanceToNextLevel. Last it ends the win-out set, which scales the panel to 0 and sets GONE. Because the win-in set sits ahead of the later steps, the panel always finishes hidden. Under the present code the same level reaches advanceToNextLevel only after the full chain, about 2300 ms plus the pulse.

The trigger is a click listener on winLevelView, set in initViews next to the zero scale. That is the only place the panel view exists, and it keeps the listener tied to the view that carries the celebration. The panel starts at scale 0, becomes visible when animateWinLevelIn starts, and ends up GONE after the out animation. So it should probably only take taps while it is on screen during the sequence. One side effect is that the panel now consumes touches that previously might have fallen through to whatever lies under it. During the celebration that is acceptable.

The skip routine returns early when the list is empty, so a stray tap after the sequence has finished does nothing and does not set the flag. onLevelCompleted clears the flag at its start, so a skip applies only to the sequence in which it happened, and the next level plays its full timings again. I could have cleared it in the grow-back's end callback instead. But the win-out set is still being ended after that callback, and clearing there would reintroduce delays if some later step were added to the chain.

I considered making one tap end only the current step. That would leave the player tapping four or five times through a chain whose length depends on levelResolved and on the pack checks. I also considered skipping by shortening the remaining delays without ending anything. That would still leave hundreds of milliseconds of motion and would not make the result immediate.

Some things do not change. Without a tap, every delay and duration resolves to the same numbers as today: 400 and 500 ms for win-in, 400 or 800 ms for win-out and grow-back, 500 and 400 ms for the collapse, and 500 ms for the count. The choice between the unlocked-pack screen, moveToNextPack and plain advancing remains in the callbacks, so a skip takes exactly the same branch. gameFragment.animateHeaderFooter is called from transitionToNextLevel and runs its own animation inside the fragment, so it probably still plays at its normal speed after a skip. That is cosmetic. Tapping while an interstitial covers the screen is not possible, and the sequence behind it is unaffected.

Several comments become false and need mending: the class header, the levelResolved field comment about the 800 and 400 ms waits, the timing comments on the collapse and win-in, and the delay comment in transitionToNextLevel. Each now says that the numbers apply unless a skip was requested. The change needs java.util.ArrayList and java.util.List. No public or package-visible member changes. onLevelFinished and reloadInterstitialAd keep their signatures, so the ad listeners that call them are unaffected.

A test should pin down several things. A tap during the collapse of a newly solved level leaves the points text at endPoints and the panel GONE, and advanceToNextLevel is called exactly once. levelResolved is refreshed for the new level and the animator list ends up empty. A replayed level skipped the same way takes the moveToNextPack branch when it is the last level of a pack other than the final one. A tap with no sequence running changes nothing. The completion after a skipped one still waits its 500 ms before collapsing.

@@ -8,7 +8,8 @@
  * levelResolved is read from the current level before play; it decides whether points are counted
  * and which delays apply, and it is refreshed after each advance. The views these animations use
  * are looked up only after the first layout pass, and on finish the pack goes back to the caller
- * as the activity result.
+ * as the activity result. A tap on the win panel while the chain plays jumps it straight to its
+ * end, with the same final points, panel state and next level as the full animation.
  */
 package word.search.lexicon.sanity.fund;
 
@@ -35,6 +36,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import word.search.lexicon.sanity.fund.challenge.AppPrefs;
 import word.search.lexicon.sanity.fund.challenge.EventTracker;
@@ -82,7 +86,7 @@
     /**
      * True when the level on screen had already been solved before this play. In that case no
      * points are added, and the win panel's exit and the next-level transition wait 800 ms instead
-     * of 400 ms.
+     * of 400 ms, unless the player skips the sequence.
      */
     private boolean levelResolved;
     /**
@@ -90,6 +94,17 @@
      * hint.
      */
     private boolean rewardOnShare = true;
+    /**
+     * Animators of the completion sequence that are running or waiting for their start delay. A
+     * tap on the win panel ends them all so the sequence jumps to its end.
+     */
+    private final List<Animator> completionAnimators = new ArrayList<Animator>();
+    /**
+     * True once the player has asked to skip the current completion sequence. Every later step of
+     * that sequence then runs with no delay and no duration. It is cleared when the next level is
+     * completed.
+     */
+    private boolean skipCompletion;
 
     @Override
     public void onBackPressed() {
@@ -198,6 +213,13 @@
         // The win panel starts at zero scale so that animateWinLevelIn can grow it from nothing.
         ViewHelper.setScaleX(winLevelView, 0.0F);
         ViewHelper.setScaleY(winLevelView, 0.0F);
+        // A tap on the win panel fast-forwards the completion sequence that is playing.
+        winLevelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCompletionAnimations();
+            }
+        });
         topBackgroundView = findViewById(R.id.top_background_fl);
 
         // top background covers the header plus 3/4 of the grid container height
@@ -289,9 +311,67 @@
         }
     }
 
+    /**
+     * Registers an animator of the completion sequence so that a skip request can end it. It
+     * leaves the list again when it ends or is cancelled on its own. Call it right before start().
+     */
+    private void trackCompletionAnimator(final Animator animator) {
+        completionAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completionAnimators.remove(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                completionAnimators.remove(animator);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+
+        });
+    }
+
+    /**
+     * Start delay for a step of the completion sequence: the given delay, or 0 once a skip has
+     * been requested.
+     */
+    private long completionDelay(long delay) {
+        return skipCompletion ? 0 : delay;
+    }
+
+    /**
+     * Duration for a step of the completion sequence: the given duration, or 0 once a skip has
+     * been requested.
+     */
+    private long completionDuration(long duration) {
+        return skipCompletion ? 0 : duration;
+    }
+
+    /**
+     * Fast-forwards the completion sequence. Each running step is ended, which applies its final
+     * values and runs its end callback. Steps started from those callbacks use no delay or
+     * duration and are ended in the same loop, so the sequence reaches its end state at once.
+     */
+    private void skipCompletionAnimations() {
+        if (completionAnimators.isEmpty()) {
+            return;
+        }
+        skipCompletion = true;
+        while (!completionAnimators.isEmpty()) {
+            Animator animator = completionAnimators.remove(0);
+            animator.end();
+        }
+    }
+
     private void animateWinLevelIn() {
         // The panel is made visible when the animation starts and scales from 0 to 1 over 500 ms
-        // after a 400 ms delay, overshooting with tension 1.5.
+        // after a 400 ms delay (both 0 once a skip is requested), overshooting with tension 1.5.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(winLevelView, "scaleX", new float[]{0F, 1F}),
@@ -312,9 +392,10 @@
             public void onAnimationCancel(Animator animation) { }
 
         });
-        set.setStartDelay(400);
-        set.setDuration(500);
+        set.setStartDelay(completionDelay(400));
+        set.setDuration(completionDuration(500));
         set.setInterpolator(new OvershootInterpolator(1.5f));
+        trackCompletionAnimator(set);
         set.start();
     }
 
@@ -339,19 +420,19 @@
             public void onAnimationCancel(Animator animation) { }
 
         });
-        set.setDuration(500);
+        set.setDuration(completionDuration(500));
         // This start delay matches the one in transitionToNextLevel, so the panel shrinks while
-        // the background grows back. It is hidden only once fully scaled down.
-        if (levelResolved)
-            set.setStartDelay(800);
-        else
-            set.setStartDelay(400);
+        // the background grows back. It is hidden only once fully scaled down. A skip drops both
+        // the delay and the duration.
+        set.setStartDelay(completionDelay(levelResolved ? 800 : 400));
+        trackCompletionAnimator(set);
         set.start();
     }
 
     private void animateTopBackgroundThenNext(final int startPoints, final int endPoints) {
         // Collapses the top background from its current height to 0 over 400 ms, after a 500 ms
-        // delay, writing each frame's height into the shared layout params.
+        // delay (both 0 once a skip is requested), writing each frame's height into the shared
+        // layout params.
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{
                 topBackgroundView.getHeight(),
                 0
@@ -397,8 +478,9 @@
             public void onAnimationRepeat(Animator animation) { }
 
         });
-        animator.setDuration(400);
-        animator.setStartDelay(500);
+        animator.setDuration(completionDuration(400));
+        animator.setStartDelay(completionDelay(500));
+        trackCompletionAnimator(animator);
         animator.start();
 
     }
@@ -434,7 +516,8 @@
             public void onAnimationCancel(Animator animation) { }
 
         });
-        animator.setDuration(500);
+        animator.setDuration(completionDuration(500));
+        trackCompletionAnimator(animator);
         animator.start();
 
     }
@@ -476,6 +559,10 @@
             public void onAnimationCancel(Animator animation) { }
 
         });
+        // The pulse keeps the default duration unless a skip has been requested.
+        if (skipCompletion)
+            pulseSet.setDuration(0);
+        trackCompletionAnimator(pulseSet);
         pulseSet.start();
     }
 
@@ -523,13 +610,11 @@
             @Override
             public void onAnimationCancel(Animator animation) { }
         });
-        animator.setDuration(500);
+        animator.setDuration(completionDuration(500));
         // Waits 800 ms when the finished level had already been solved and 400 ms otherwise,
-        // matching the win panel's exit.
-        if (levelResolved)
-            animator.setStartDelay(800);
-        else
-            animator.setStartDelay(400);
+        // matching the win panel's exit. A skip drops both the delay and the duration.
+        animator.setStartDelay(completionDelay(levelResolved ? 800 : 400));
+        trackCompletionAnimator(animator);
         animator.start();
 
         // The win panel shrinks in parallel with the background growth.
@@ -740,6 +825,8 @@
     @Override
     public void onLevelCompleted() {
         getString(R.string.adjust_gameplayed_token);
+        // A skip applies only to the sequence in which it was requested.
+        skipCompletion = false;
         // One row per pack of the current locale that has a progression row. The three arguments
         // bind in order to the status in the resolved-count subquery, the locale id and the
         // minimum pack progression status.
